The map store selection settings carry a reload distance, a minimum store count and an ordered list of steps, but only as raw values that may be null. Every screen has to work out for itself when stores must be loaded again. Let the settings answer that directly: whether the user has moved far enough, whether a search found enough stores, and which step to try next, in listed order, until there are enough or none is left. A missing minimum counts as 5, and a missing distance never triggers a reload. Existing getters must keep returning what they return today.

The class is a settings holder filled by Gson. Its own header says that the getters and setters only read and write the public fields, with no defaults or checks. So getMinNumberOfStores hands back minNumberOfStores as it stands, and getReloadDeltaInMeter does the same for the distance. Nothing here says what either number is for, although the names make the intent fairly clear.

The need comes from how these values belong together. A reload distance means nothing until it is compared with a distance moved, and a minimum count means nothing until it is compared with a number of stores found. The steps are only useful if something walks through them. Today each of those comparisons falls to the caller, along with the question of what an absent key should mean, and two screens can easily settle it differently.

I know of one such decision already made outside: LocationViewModel uses 5 when getMinNumberOfStores gives null. If this class is to judge whether a search found enough, it has to agree with that number, otherwise the same JSON would mean two things. I therefore take 5 as the private default here. The getter goes on returning null, so the fallback in LocationViewModel keeps working untouched.

One alternative is to give the field itself an initial value of 5, so that the getter never returns null for a missing key. I reject it because it changes what existing callers receive and blurs the difference between a configured 5 and no setting at all. It would also write a value back out if the object is ever serialised. A static constant avoids all of that, since Gson leaves static fields alone by default.

For movement I want a single question, isReloadDue, taking the metres moved. I pass a distance rather than two coordinates, because the platform already measures distances between locations and a settings class has no reason to repeat that geometry. The bound is inclusive: with reloadDeltaInMeter at 500, a move of 499.9 gives false and a move of 500 gives true. Under the present lines the caller only gets the 500 and must choose the bound itself.

A distance of 0 deserves care. A bare comparison would say that a user who has not moved at all has reached it, and every location update would then ask for a fresh load. I require the movement to be above zero as well, so a configured 0 means any movement at all. When the key is missing there is no threshold to reach, and I answer false; guessing a distance would start network traffic that the configuration never asked for. A NaN distance also fails the comparison and gives false.

For the search, getNextStep takes the step tried last and the number of stores it found. Suppose the minimum is 3 and the steps are 1, 2 and 5. Passing null with 0 stores gives 1. Passing 1 with 2 stores gives 2, because two is too few. Passing 2 with 3 stores gives null, and so does passing 5 with 0 stores, since no step is left. Today getSteps returns the bare list and all of this is left to the screen.

The very first call needs its own rule. If the minimum is configured as 0, a count of 0 is already enough, and a plain check would end the search before anything had been tried. So the count is only consulted once there is a current step; null as the current step always yields the first usable entry. That keeps the meaning of null simple on the way in: nothing has been tried yet.

I follow the order of the list and do not look for the next larger number. The values are bare integers and the class does not say what they measure, though they are probably something like search ranges. Sorting or comparing them would build in a guess, whereas the listed order is what the configuration actually states. It also means that a list running from large to small works just as well.

Looking a step up by value raises the matter of repeats. With steps 1, 2, 1 and a search for the first occurrence, a run that never finds enough would go from 1 to 2, back to 1, and round again forever. Taking the last occurrence makes the position move forward on every call, so the search always ends, at the price of skipping the 2 in that odd list. A step that is not in the list, perhaps because the settings changed meanwhile, has no position and leads back to the first entry, after which the walk proceeds normally.

Null needs attention on the way out too, because it is the signal to stop. JSON can hold a null inside an array, and returning that entry would end the search early while later steps remain. I skip such entries, so 1, null, 2 goes from 1 straight to 2. A missing list or an empty one gives null at once. The result has to stay a boxed Integer for this, and the comments should say plainly when null comes back. The header comment must also change, since its claim about no defaults will hold for the plain getters and setters only.

Tests should pin down the boundaries: moves just under, exactly at and over the distance, no movement with a distance of 0, and a missing distance. For the count, 4 and 5 stores with no minimum set should give false and true, while the getter still returns null. For the steps, I would cover the first call with a minimum of 0, a normal walk, an early stop, the end of the list, a repeated value, an unknown value and a null entry. Reading a small JSON object through Gson would confirm that the absent keys behave as described.

@@ -1,9 +1,11 @@
 /*
  * Holds store-selection settings as Gson reads them from JSON: feature switches, a reload
  * distance, a minimum store count, a list of steps and two nested objects. Every member is a boxed
- * type or an object, so a key absent from the JSON leaves its field null. The getters and setters
- * only read and write the public fields, with no defaults or checks, so callers must test a
- * Boolean or Integer for null before unboxing it.
+ * type or an object, so a key absent from the JSON leaves its field null. The plain getters and
+ * setters only read and write the public fields, with no defaults or checks, so callers must test
+ * a Boolean or Integer for null before unboxing it. getNextStep, hasEnoughStores and isReloadDue
+ * turn those fields into answers about when stores have to be loaded again, and they accept
+ * absent keys.
  */
 package com.sydevan.me.data.model;
 
@@ -14,6 +16,12 @@
 
 public class MapBasedStoreSelection {
 
+    /**
+     * Number of stores a search has to find when the JSON names no minimum. Static, so Gson by
+     * default neither reads nor writes it.
+     */
+    private static final int DEFAULT_MIN_NUMBER_OF_STORES = 5;
+
     @SerializedName("enabled")
     @Expose
     public Boolean enabled;
@@ -36,7 +44,9 @@
     @Expose
     public Boolean enableSearchDestination;
     /**
-     * An Integer, so an absent key gives null rather than 0.
+     * Distance the user has to move before the stores are loaded again; see isReloadDue.
+     * An Integer, so an absent key gives null rather than 0, and null means that moving alone
+     * never calls for a reload.
      */
     @SerializedName("reloadDeltaInMeter")
     @Expose
@@ -45,6 +55,7 @@
     @Expose
     public Integer minNumberOfStores;
     /**
+     * The steps of a store search, in the order in which they are tried; see getNextStep.
      * The explicit null matches what Gson leaves when "steps" is missing; when the key is present,
      * Gson assigns a new list.
      */
@@ -86,10 +97,34 @@
         return enabled;
     }
 
+    /**
+     * May return null; the default that hasEnoughStores falls back to is not applied here.
+     */
     public Integer getMinNumberOfStores() {
         return minNumberOfStores;
     }
 
+    /**
+     * Returns the step a search should try after currentStep, or null when it should stop because
+     * storeCount, the number of stores currentStep found, is enough or because no step is left.
+     * Pass null as currentStep when nothing has been tried yet; storeCount is then ignored. A step
+     * that is not in the list leads back to the first one. Of a repeated step the last occurrence
+     * counts, so that a search always comes to an end.
+     */
+    public Integer getNextStep(Integer currentStep, int storeCount) {
+        if (steps == null) {
+            return null;
+        }
+        if (currentStep != null && hasEnoughStores(storeCount)) {
+            return null;
+        }
+        int next = currentStep == null ? 0 : steps.lastIndexOf(currentStep) + 1;
+        while (next < steps.size() && steps.get(next) == null) {
+            next++;
+        }
+        return next < steps.size() ? steps.get(next) : null;
+    }
+
     public Integer getReloadDeltaInMeter() {
         return reloadDeltaInMeter;
     }
@@ -113,6 +148,26 @@
         return storesNearYouText;
     }
 
+    /**
+     * Tells whether storeCount reaches minNumberOfStores, or the default when that is null.
+     */
+    public boolean hasEnoughStores(int storeCount) {
+        int minimum = minNumberOfStores != null ? minNumberOfStores : DEFAULT_MIN_NUMBER_OF_STORES;
+        return storeCount >= minimum;
+    }
+
+    /**
+     * Tells whether the user has moved far enough from where the stores were last loaded to load
+     * them again. Reaching reloadDeltaInMeter exactly is enough. Standing still never is, even
+     * with a distance of 0, and without a configured distance the answer is always false.
+     */
+    public boolean isReloadDue(double movedMeters) {
+        if (reloadDeltaInMeter == null) {
+            return false;
+        }
+        return movedMeters > 0 && movedMeters >= reloadDeltaInMeter;
+    }
+
     public void setEnableCitySelection(Boolean enableCitySelection) {
         this.enableCitySelection = enableCitySelection;
     }
